Entering the PIN in the confirm dialog takes more touches than it should. The dialog opens with the PIN field unfocused, so the user has to tap it before the keyboard appears. After typing the four characters, the keyboard's action key does not confirm, so the user has to reach for the confirm button on screen. The dialog should open ready for typing and accept the PIN from the keyboard's done or enter key. An incomplete PIN must not get through this way, because the confirm button stays disabled for it.

The dialog is a passive view over ConfirmPinPresenter. Once the layout is bound and the presenter injected, presenter.setView() sets the title, adds the text watcher, disables the confirm button and clears the error. The only thing onCreateView adds after that is a focus-change listener that hides the keyboard when the field loses focus. Nothing gives the field focus when the dialog appears. Nothing listens for the keyboard's action key either. Typing a PIN therefore takes a tap on the field, the typing, and then a tap on the confirm button. For a dialog whose whole job is one short code, that is two touches too many.

Two small additions to the view cover the whole flow. The first focuses the field and raises the keyboard when the dialog opens. The second lets the keyboard's done action, or a hardware enter key, trigger the same confirm path as the button. Both serve one purpose, letting the PIN be entered from the keyboard alone, and neither needs anything from the presenter.

For the opening focus I reuse addFocusToPinField, which already wraps KeyboardUtils.focusEditViewAndShowKeyboard for the field. The presenter probably calls it after a wrong PIN. Calling it directly in onCreateView would be too early: the view is inflated but not yet attached to the dialog's window, and a show-keyboard request made then is usually ignored. So I override onViewCreated and post the call to the field, which makes it run after the view is attached. The posted call might run after the dialog has already been dismissed. For that case the small helper it calls checks isAdded() first. This check is needed only because of the posting.

An alternative is to set a soft-input state on the dialog's window in onCreateDialog. That would raise the keyboard, but it would not move the cursor into the field, and the project already has a helper that does both. Reusing the helper keeps the behaviour the same as when the presenter refocuses the field.

For submission I add an OnEditorActionListener as a field, next to the existing focus listener and in the same lambda style, and attach it in onCreateView. I also set IME_ACTION_DONE on the field there, so the keyboard shows a done key rather than whatever the layout defaults to. This is the only input in the dialog, so "next" would make no sense. The setting has to be made before the field gets focus, and placing it in onCreateView, ahead of the posted focus call, guarantees that. The action key only appears if the field is single-line. For a PIN input that is probably already so in the layout, but it still has to be checked. I do not force it with setSingleLine, because that can reset the field's transformation method and might unmask the characters.

The listener routes through confirm() and not directly to presenter.confirm(). That way the keyboard is hidden before validation, exactly as with the button, and the existing comment in confirm() still holds. I extend that comment to say the method is reached from both places.

The important rule is that the keyboard must not bypass the enable logic. The presenter decides, on every keystroke, whether the confirm button is enabled, and the header says the PIN is four characters. The listener therefore confirms only when confirm_bt.isEnabled() is true. If the PIN is incomplete, the event is still consumed and nothing happens. Consuming it matters. Returning false for a done action lets the framework's default run, which usually closes the keyboard, and that would leave the user with a half-typed PIN and no keyboard.

Hardware keys need care. A physical enter key reaches the editor-action listener with an IME_NULL action and a KeyEvent, and it can arrive for both the press and the release. If the listener reacted to both, a single keystroke could call confirm() twice: once for a possibly valid PIN, and once more after the dialog has started closing. So any event that is not ACTION_DOWN is consumed without acting. Events that are neither the done action nor an enter key return false, so other editor actions behave as before.

Take two example inputs. The user types "12" and presses done. Today the action key at most closes the keyboard or moves focus, depending on the layout's defaults, and never confirms. With the change, the button is presumably still disabled at two characters, so the listener consumes the event, the keyboard stays up and nothing is submitted. The user types "1234" and presses done. Today that again does nothing toward confirming. With the change, the presenter has enabled the button, so confirm() runs: the keyboard is hidden and presenter.confirm() validates the PIN. The dialog then either closes or shows the error and refocuses the field, just as a button tap would.

Opening the dialog changes too. Today the field sits unfocused until touched. Afterwards the posted call focuses it and raises the keyboard, while the touch handler that clears the error and the focus-loss handler that hides the keyboard stay as they are. The cancel button, the error display and navigateToLoginPage are untouched. The generated binding still calls clickOnPinNumber, confirm and cancel with the same signatures, so it keeps compiling.

The new imports are KeyEvent and EditorInfo. TextView is already imported for the error label and provides OnEditorActionListener. The class header gains a sentence describing the keyboard behaviour, so the summary stays complete.

A test should pin down three things. A done action with a disabled confirm button must not call presenter.confirm() and must report the event as handled. A done action with the button enabled must call presenter.confirm() exactly once. An enter key delivered as a press followed by a release must confirm only once. A fourth check, that the field has focus once the dialog is shown, would cover the opening behaviour.

@@ -5,7 +5,9 @@
  * the text watcher, disables the confirm button and clears the error. Each keystroke goes to the
  * presenter, which decides whether the confirm button is enabled. The confirm and cancel buttons
  * hand off to the presenter, which shuts the dialog through close(). Error display switches the
- * field between its normal and error backgrounds and shows or hides the message.
+ * field between its normal and error backgrounds and shows or hides the message. The PIN field
+ * takes focus with the keyboard shown when the dialog opens, and the keyboard's done or enter key
+ * confirms the PIN once the presenter has enabled the confirm button.
  */
 package com.jalsaza.enduser.profile.pin.confirm_pin_dialog;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,7 +111,27 @@
         presenter.setView();
         // Hides the soft keyboard when the PIN field loses focus.
         pin_number_et.setOnFocusChangeListener(editTextOnFocusChangeListener);
+        // The keyboard's action key confirms the PIN, the same as the confirm button. Set before
+        // the field first gets focus, so the keyboard opens with the done key.
+        pin_number_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin_number_et.setOnEditorActionListener(editTextOnEditorActionListener);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Opens with the cursor in the PIN field and the keyboard up, so the PIN can be typed
+        // straight away. Posted so it runs after the view is attached to the dialog window;
+        // a keyboard request made before that is ignored.
+        pin_number_et.post(this::focusPinFieldOnOpen);
+    }
+
+    private void focusPinFieldOnOpen() {
+        // The dialog may already be gone by the time the posted call runs.
+        if (isAdded()) {
+            addFocusToPinField();
+        }
     }
 
     /**
@@ -127,8 +151,9 @@
 
     @OnClick(R.id.dialog_button_positive)
     public  void confirm() {
-        // The keyboard is hidden before validation, so it is already gone whether the dialog
-        // closes or addFocusToPinField shows it again.
+        // Reached from the confirm button and from the keyboard's action key. The keyboard is
+        // hidden before validation, so it is already gone whether the dialog closes or
+        // addFocusToPinField shows it again.
         KeyboardUtils.hideKeyboard(getActivity());
         presenter.confirm();
     }
@@ -221,4 +246,26 @@
             KeyboardUtils.hideKeyboard(getActivity(), v);
         }
     };
+
+    /**
+     * Lets the keyboard submit the PIN. The done action and a hardware enter key both go through
+     * confirm(), but only while the confirm button is enabled, so an incomplete PIN cannot be
+     * sent by another route than the button. The event is always consumed, so the keyboard
+     * stays open while the PIN is still being typed. For a hardware key only the press counts,
+     * not the release, so one keystroke confirms once.
+     */
+    TextView.OnEditorActionListener editTextOnEditorActionListener = (v, actionId, event) -> {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (confirm_bt.isEnabled()) {
+            confirm();
+        }
+        return true;
+    };
 }
